The detail model hands the cancel-button setting over as raw reply text, so every screen must know which text means "show it". Let callers ask the application detail directly for a yes or no, so that rule lives in one place. The existing text accessor must keep working.

The DataBean keeps show_cancel_button as a String and returns it untouched, and its comment leaves the comparison to whoever reads it. The details screen does exactly that today, testing the text against "1". The cause is that the model carries a yes-or-no fact but never states which text means yes, so any further consumer has to repeat the literal and can get it wrong. The status already comes with a display name that spares screens from mapping codes, while this field has no such help.

I add a boolean method, isCancelButtonShown, beside the existing accessors, and a private constant holding "1". Turning the field itself into a boolean is the other obvious route, but it would change the type behind getShow_cancel_button and setShow_cancel_button, break the comparison in the screen, and make parsing depend on how the JSON library reads "1" as a boolean. Deriving the answer on demand leaves the stored text alone. The constant is static, which Gson skips by default, and the method adds no instance field, so the mapping of the reply does not change.

With "1" in the field, a caller today gets the text "1" and must compare it; the new method gives true. With "0" the getter still returns "0" and the method gives false. When the key is absent the field is null, and calling equals on the constant gives false without a null check. Text such as "true" or " 1" also gives false, because the match is exact, and that agrees with the comparison the screen makes now.

Two comments need to follow. The one on the field says the outcome depends on comparing its text, which should now point to the method, and the file header says fields are only stored and returned, which needs the one derived answer mentioned. A test should pin down "1", "0" and an absent key, ideally parsed through Gson, and check that the text getter still returns what was set.

@@ -3,7 +3,8 @@
  * carries the type, the price, the company contact, the lifecycle times, the status and the image
  * lists. Both the raw status and its display name come from the reply, so a screen can show
  * status_name without mapping codes itself. Fields are only stored and returned, and any key the
- * reply omits leaves its field null.
+ * reply omits leaves its field null. The one derived answer is isCancelButtonShown, which reads
+ * the show_cancel_button text.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
 
@@ -72,8 +73,12 @@
         private List<String> contract_img;
         private List<String> pay_img;
         /**
-         * Kept as a String, not a boolean, so showing the cancel button depends on comparing its
-         * text with the value the reply uses.
+         * The show_cancel_button text with which the reply asks for the cancel button.
+         */
+        private static final String CANCEL_BUTTON_SHOWN = "1";
+        /**
+         * Kept as the reply's text, not a boolean. Use isCancelButtonShown to decide whether to
+         * show the cancel button.
          */
         private String show_cancel_button;
 
@@ -189,5 +194,13 @@
             this.show_cancel_button = show_cancel_button;
         }
 
+        /**
+         * True only when the reply's text is exactly "1". An absent key or any other text gives
+         * false.
+         */
+        public boolean isCancelButtonShown() {
+            return CANCEL_BUTTON_SHOWN.equals(show_cancel_button);
+        }
+
     }
 }
